A submission type can only be asked for its matching sub-trees, and the answer is an unordered set. A caller must supply at least one activation clause even when it has none. A mistyped clause is silently ignored, and nothing says why a sub-tree was left out.

Callers should be able to get the section trees that apply for any collection of clauses, including an empty one, main tree first and sub-trees in declared order. They should also be able to see which clauses a submission type reacts to, and what each inactive sub-tree still lacks. Existing sub-tree queries must return the same sub-trees as today.

The selection rule for sub-trees is small. getSubTrees gathers its string arguments into a HashSet, keeps every entry of getAllSubTrees whose conditions are all contained in that set, and collects the values with Collectors.toSet(). The rule itself is right and I want to keep it. What is awkward is everything around it: how a caller has to phrase the question, and how little the answer says.

The first gap is the signature. It takes one mandatory activationClause followed by varargs, so a caller whose clauses sit in a collection has to split off the first element and turn the rest into an array. A caller with no clauses has no honest way to ask at all, although the question makes sense: a sub-tree without conditions always matches, as the comment on the method says. Today such a caller has to pass null or an invented clause to reach those sub-trees.

The second gap is order. Collecting into a plain Set drops whatever order getAllSubTrees supplies. For a table of contents or a report that order probably matters, and a caller who wants it back has to walk getAllSubTrees and repeat the matching rule. The main tree is also separate, behind getMainTreeIdentifier, so anybody who needs every tree of a dossier has to assemble the list by hand.

The third gap is the one I care about most, because it hides mistakes. Take a submission type with three sub-trees in this order: T1 without conditions, T2 needing A and B, T3 needing A and C. getSubTrees("A", "B") gives T1 and T2. If the caller writes getSubTrees("A", "b") by mistake, the result is just T1. Nothing distinguishes a misspelt clause from a sub-tree that legitimately does not apply, and nothing says that T2 was one clause short.

I therefore build this around the matching that already exists. getActiveSubTrees takes a Collection of clauses, applies the same containsAll filter and collects into a LinkedHashSet, so the order of getAllSubTrees survives and equal identifiers still collapse. getSubTrees keeps its signature and its tolerance of a null varargs array, and hands its clause set to the new method. That leaves the rule written down once, and the two queries cannot drift apart unless an implementation overrides one of them.

getSubTrees wraps the result in a new HashSet instead of returning the ordered set directly. Callers get a modifiable hash-based set with the same members as before, and nobody starts to rely on an order which that method never promised. I prefer a separate name to another getSubTrees overload. With an overload, a bare null argument would resolve to the collection version and fail, whereas today it is accepted as a clause that matches nothing.

For the whole picture, getActiveTrees puts the main tree first and appends the active sub-trees. I add the main tree without testing it, since the interface presents it as a plain attribute of every submission type, and a completeness rule in the program already dereferences getMainTreeIdentifier() directly. Should a sub-tree ever equal the main tree, the LinkedHashSet keeps the single entry at the front, which is the sensible place for it.

For diagnosis, getSubTreeActivationClauses returns every clause that occurs in any condition. In the example it returns A, B and C, assuming the conditions of each entry iterate in that order, so a caller can see at once that "b" means nothing to this submission type. I do not make the selection itself reject unknown clauses. Callers may well pass a general set of clauses to many submission types, and throwing would break calls that are valid now.

getInactiveSubTrees answers the other half. It maps each sub-tree that is not selected to the clauses it still lacks. With A and B it returns T3 mapped to C. With A and the misspelt "b" it returns T2 mapped to B and T3 mapped to C, which points straight at the mistake. With an empty collection, T1 is active, T2 lacks A and B, and T3 lacks A and C.

The subtle case is one identifier stored several times with different conditions. Since equal identifiers collapse in the result, such entries act as alternatives: any one of them is enough. The inactive map must respect that, so it first skips every value that is already active through some entry, and never reports a tree as both active and lacking something. If all alternatives fail, it keeps the one with the fewest missing clauses, and the first one found when they tie. Suppose T3 is also listed with the single condition D. With no clauses at all the map says D rather than A and C, because that is the shortest way to switch it on. A map to several alternative sets would be more complete, but awkward to read for the common case of one entry per tree.

All the new methods are default methods, so implementations such as SubmissionTypeDefinitionImpl need no change. They rely on conditions() yielding strings. The present filter already compares them with a Set of String, so that is almost certainly their type, but the compiler will settle it. If an implementation overrides getSubTrees with a rule of its own, the new queries would not follow it; that still has to be checked. The clauses are copied into a HashSet before matching, so the kind of collection a caller passes does not influence the lookup. The opening comment on the interface describes getSubTrees as the selector, so it has to mention the new queries as well.

A test should use a stub with T1, T2 and T3 and pin down that getSubTrees returns the same members as getActiveSubTrees for the same clauses, including with a null varargs array. It should check that an empty collection yields only T1, that getActiveTrees starts with the main tree and follows the declared order, and that the misspelt clause gives the missing sets described above. Two further cases belong to the repeated identifier: one alternative satisfied, where the tree must be absent from the inactive map, and none satisfied, where the smallest missing set wins.

@@ -1,8 +1,10 @@
 /*
  * Describes a submission type: its identity and resource bundle, its section trees, the document
  * types it accepts for dossier creation and export, and hooks for dossier validation and type
- * resolution. Sub-trees are stored with activation conditions, and getSubTrees selects them by
- * matching those conditions against caller-supplied clauses. Several default methods route
+ * resolution. Sub-trees are stored with activation conditions, which are matched against
+ * caller-supplied clauses: getSubTrees and getActiveSubTrees select the matching sub-trees,
+ * getActiveTrees puts the main tree in front of them, and getInactiveSubTrees tells which clauses
+ * the remaining sub-trees still lack. Several default methods route
  * identifier-based calls to the document-type-based abstract methods.
  */
 package eu.fenrirel.iuclid6.structure.definition.submissiontype;
@@ -17,7 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,10 +52,31 @@
 	public VersionedSectionTreeIdentifier getMainTreeIdentifier();
 	public Collection<ConditionalValue<VersionedSectionTreeIdentifier>> getAllSubTrees();
 	/**
+	 * Returns every clause that occurs in the conditions of at least one sub-tree. A clause outside
+	 * this set has no influence on the trees of this submission type.
+	 */
+	public default Set<String> getSubTreeActivationClauses(){
+		return getAllSubTrees().stream()
+		.flatMap(e -> e.conditions().stream())
+		.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+	/**
+	 * Returns each sub-tree whose every condition appears among the given clauses, in the order of
+	 * getAllSubTrees. The clauses may be empty, which selects only the sub-trees with no conditions.
+	 */
+	public default Set<VersionedSectionTreeIdentifier> getActiveSubTrees(Collection<String> activationClauses){
+		final Set<String> clauses = new HashSet<>(activationClauses);
+		return getAllSubTrees().stream()
+		.filter(e -> clauses.containsAll(e.conditions()))
+		.map(ConditionalValue::value)
+		.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+	/**
 	 * Returns each sub-tree whose every condition appears among the given clauses. A sub-tree with
 	 * no conditions always matches, since containsAll of an empty collection is true. Example:
 	 * clauses A and B select a sub-tree needing {A, B} but not one needing {A, C}. Results are
-	 * collected into a Set, so equal identifiers collapse.
+	 * collected into a Set, so equal identifiers collapse and the order is unspecified. Use
+	 * getActiveSubTrees to keep the order of getAllSubTrees, or to ask without any clause.
 	 */
 	public default Collection<VersionedSectionTreeIdentifier> getSubTrees(String activationClause, String... additionalActivationClauses){
 		final  Set<String> clauses = new HashSet<>();
@@ -59,10 +85,42 @@
 		if(additionalActivationClauses != null){
 			clauses.addAll(Arrays.asList(additionalActivationClauses));
 		}
-		return getAllSubTrees().stream()
-		.filter(e -> clauses.containsAll(e.conditions()))
-		.map(ConditionalValue::value)
-		.collect(Collectors.toSet());
+		return new HashSet<>(getActiveSubTrees(clauses));
+	}
+	/**
+	 * Returns all section trees that apply for the given clauses: the main tree first, then the
+	 * active sub-trees in the order of getAllSubTrees.
+	 */
+	public default Set<VersionedSectionTreeIdentifier> getActiveTrees(Collection<String> activationClauses){
+		final Set<VersionedSectionTreeIdentifier> trees = new LinkedHashSet<>();
+		trees.add(getMainTreeIdentifier());
+		trees.addAll(getActiveSubTrees(activationClauses));
+		return trees;
+	}
+	/**
+	 * Maps each sub-tree that is not active for the given clauses to the clauses it still lacks.
+	 * The same sub-tree may be stored several times with different conditions, any of which is
+	 * enough to activate it. In that case the smallest set of missing clauses is reported, and the
+	 * first one if several are equally small. Example: clauses A and B map a sub-tree needing
+	 * {A, C} to {C}.
+	 */
+	public default Map<VersionedSectionTreeIdentifier, Set<String>> getInactiveSubTrees(Collection<String> activationClauses){
+		final Set<String> clauses = new HashSet<>(activationClauses);
+		final Set<VersionedSectionTreeIdentifier> activeSubTrees = getActiveSubTrees(clauses);
+		final Map<VersionedSectionTreeIdentifier, Set<String>> inactiveSubTrees = new LinkedHashMap<>();
+		for(ConditionalValue<VersionedSectionTreeIdentifier> subTree : getAllSubTrees()){
+			// Another entry of the same sub-tree may already have activated it.
+			if(activeSubTrees.contains(subTree.value())){
+				continue;
+			}
+			final Set<String> missingClauses = new LinkedHashSet<>(subTree.conditions());
+			missingClauses.removeAll(clauses);
+			final Set<String> fewestMissing = inactiveSubTrees.get(subTree.value());
+			if(fewestMissing == null || missingClauses.size() < fewestMissing.size()){
+				inactiveSubTrees.put(subTree.value(), missingClauses);
+			}
+		}
+		return inactiveSubTrees;
 	}
 
 	public boolean isApplicableFor(DocumentType documentType);
